Once the deposit screen shows an amount, any later result that is not a success wipes it and puts the fixed placeholder text back. A known amount therefore vanishes whenever a non-success value arrives, although nothing has replaced it. Keep the last shown amount on the label through every non-success result, failures included, until a new success brings another. Before any amount has been shown, the placeholder text should still appear.

The label text is chosen from the incoming value alone. If aggregateState is a Results.Success, its data goes through AmountFormatter.format; if it is anything else, the label gets resource 2132017286. Nothing looks at what was shown before, so a non-success value that follows a success replaces a known amount with the fixed text. That text makes sense while there is no amount to show. Afterwards it hides something the user already had. Results probably has a loading case and a failure case, and here both land in the same branch.

To do better, the code has to remember an amount from one value to the next. An ordinary field on the instance that handles the value is not enough, because create makes a new DepositAmountTextSetter for each call and a field written there is lost with it. What has to be common is a holder that belongs to the instance create is called on and is passed to every instance it makes. A one-element BigDecimal array does this, and create can set it right beside the line that sets state. The public constructor keeps its parameters, so code that builds this class needs no change. This relies on the collector using one instance for all its values, which is probably how the fragment wires it, but I still have to check that.

The simpler option would be to skip setText whenever the value is not a success. I don't want that, because the label would then say whatever the layout gave it if the first value is not a success, and the fixed text would never appear. It would also go wrong if the binding were rebuilt while the same collector keeps running, since the new label would stay without the amount. Setting the text every time from the remembered amount avoids both. Treating loading and failure differently is another possibility, but these lines only know Results.Success, and the wish is that a known amount survives either of them.

Take three values in order: a non-success, a Success holding 250, and another non-success. Today the label shows the resource text, then AmountFormatter.format(250), then the resource text again. With the holder it shows the resource text, then AmountFormatter.format(250), and then AmountFormatter.format(250) once more. If a Success holding 300 comes next, the label shows the formatted 300 in both versions, and from then on 300 is the amount that is kept.

A few edges need care. The resource text must depend on two things together, that the value is not a success and that no amount is remembered, so every success still goes to AmountFormatter with its own data exactly as now. I store the amount only after setText has returned, so a value whose formatting throws does not become the remembered one. A separately constructed setter starts with an empty holder, which means a fresh collection begins with the fixed text and does not inherit an old amount. The comments that say any other value shows the resource text have to change too, as they would no longer be true.

A test should feed one instance the sequence above and check the label after each step, then send a second success to show that a newer amount replaces the kept one. It should also pin down that two non-success values in a row at the start both give the resource text, and that two setters built independently do not share an amount.

@@ -2,7 +2,8 @@
  * Coroutine body that runs for each Results value it is invoked with and sets the fragment's
  * amount label. create stores the incoming value in state on a fresh instance, and invokeSuspend
  * reads it back. A success shows its BigDecimal data formatted by AmountFormatter; anything else
- * shows a fixed string resource.
+ * keeps the last amount shown, or shows a fixed string resource while there is none. The last
+ * amount lives in a holder that create hands on to each fresh instance.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ButtonFragment fragment;
     // Set only by create, so it stays null until create has run.
     public Object state;
+    // One-element holder for the last amount put on the label, null until there is one. Every
+    // instance made by create shares the holder of the instance it was made from, so the amount
+    // outlives the single value each of them handles.
+    private BigDecimal[] lastAmount = new BigDecimal[1];
 
     public DepositAmountTextSetter(ButtonFragment commonMobileMoneyDepositFragment0, kotlin.coroutines.Continuation<? super DepositAmountTextSetter> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
@@ -30,6 +35,8 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object pObject, kotlin.coroutines.Continuation<?> continuation2) {
         DepositAmountTextSetter lDepositAmountTextSetter = new DepositAmountTextSetter(this.fragment, (kotlin.coroutines.Continuation) continuation2);
         lDepositAmountTextSetter.state = pObject;
+        // Share the holder itself, not its content, so later values see what this one stores.
+        lDepositAmountTextSetter.lastAmount = this.lastAmount;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lDepositAmountTextSetter;
     }
 
@@ -47,9 +54,19 @@
         ResultKt.throwOnFailure(pObject);
         ButtonFragment.Companion companion = ButtonFragment.Companion;
         ButtonFragment lButtonFragment = this.fragment;
-        // A Success holding 250 shows AmountFormatter.format(250). Any other Results value shows
-        // the resource text instead.
-        lButtonFragment.getBinding().amountLabel.setText(!(aggregateState instanceof Results.Success) ? StringResources.getFragmentString(lButtonFragment, 2132017286) : AmountFormatter.format((BigDecimal) ((Results.Success) aggregateState).getData()));
+        boolean isSuccess = aggregateState instanceof Results.Success;
+        BigDecimal amount;
+        if (isSuccess) {
+            amount = (BigDecimal) ((Results.Success) aggregateState).getData();
+        } else {
+            amount = this.lastAmount[0];
+        }
+        // A Success holding 250 shows AmountFormatter.format(250), and so does any other Results
+        // value that follows it. The resource text is only for the time before the first amount.
+        boolean showPlaceholder = !isSuccess && amount == null;
+        lButtonFragment.getBinding().amountLabel.setText(showPlaceholder ? StringResources.getFragmentString(lButtonFragment, 2132017286) : AmountFormatter.format(amount));
+        // Stored last, so an amount that could not be shown is not remembered.
+        this.lastAmount[0] = amount;
         return Unit.INSTANCE;
     }
 }
